The Calletro SDK adapter treats a missing data map and an empty one differently. A null map falls back to the plain overload, but an empty map still goes to putData. A record for the same event can then come out with or without an empty data section, depending only on how the SDK built its arguments. The same happens in the error overload that takes both a throwable and a map. An empty map carries no data, so it should be logged exactly like a null one at every level, and the class comments should say so.

The adapter's job is narrow. Each IAPLogger callback becomes a chain on the "CalletroSDK" logger: open a record at the right level with the tag, attach a throwable or a data map if there is one, and close with message. The class comment states the rule for the long overloads. When the map or throwable is null, the call falls back to the shorter overload, so putData and exception only ever see real arguments. Today every data-taking method tests this with `data == null`.

That test covers only half of "no data". The SDK hands over a `Map<String, ? extends Object>`, and a library like this often passes an empty map for "nothing to add", for example a constant empty map or a builder that ended up with no entries. In the present lines an empty map is not null, so it goes to `putData(data)`. The record is then built through the data path even though there is nothing to attach. Depending on how putData and the output format handle this, the line probably gets an empty data section, or at least takes a different path from the identical call with null. Two calls that mean the same thing should produce the same record.

Concrete cases show the problem. Take `debug("Net", "retry", emptyMap)`. Today it becomes `logger.debug("Net").putData({}).message("retry")`. After the fix it becomes `debug("Net", "retry")`, which is `logger.debug("Net").message("retry")`, exactly what a null map gives. Take `error("Pay", "failed", ex, emptyMap)`. Today it reaches the final branch and runs `logger.error("Pay").exception(ex).putData({}).message("failed")`. After the fix the first test routes it to `error(tag, msg, t)`. Since `ex` is not null, that ends in `logger.error("Pay").exception(ex).message("failed")`.

I want a single definition of "has data" rather than six copies of `data == null || data.isEmpty()`. I will add a private static `hasData` next to the other members. It returns true only for a non-null map with at least one entry, and each data overload tests `!hasData(data)` where it now tests `data == null`. The helper is private, so callers and the IAPLogger contract see nothing new. CustomApplication keeps constructing the adapter with the no-argument constructor, and the instanceof check at startup is unaffected. The public `logger` field and every method signature stay exactly as they are.

Another option is to keep the null checks and have putData's caller filter the map, or to pass an empty map through and rely on the logging core to ignore it. The first would duplicate the fallback logic that already exists. The second makes this class depend on behaviour of `app.log.core.Logger` that I would still have to check, and the class comment already promises callers a guarantee about what putData receives. Making the guard stronger keeps that promise inside this file, which is where it is documented.

The four-argument error overload needs care because it tests two things in order. Data is tested first, and that order still works with the stronger test. With no data (null or empty) the call goes to `error(tag, msg, t)`, which handles a null `t` by falling back to `error(tag, msg)`. With data present but `t` null, it goes to `error(tag, msg, data)`. That overload now runs the same `hasData` test, but it is only reached there with a non-empty map, so it goes straight to putData. Only when both are present does the full chain run. The comment above that branch says "with both null". That becomes inaccurate once an empty map also counts, so I will reword it to speak of no data and a null throwable.

The header comment also needs an update. It currently says overloads given a null map or throwable fall back, and that exception and putData only receive non-null arguments. After the fix the rule is different: a null or empty map, or a null throwable, triggers the fallback. exception only ever receives a non-null throwable, and putData only a map with at least one entry. The last sentence about tag and msg passing through unchecked stays true, because I am not touching those.

Some edge cases are worth stating. A map whose entries all have null values is still non-empty, so it still reaches putData. That is intended, since the keys themselves are information. A map the SDK mutates concurrently could change between `isEmpty` and putData. That was already true of the null check combined with putData reading the map, and it is outside this fix. The throwable path is unchanged: `error(tag, msg, t)` keeps its `t == null` test, because a throwable has no "empty" form.

The verbose, info, warn, debug and three-argument error overloads all get the same one-line change in their condition. Their else branches stay identical, so a non-empty map produces exactly the chain it does today. Levels, tags, message text and the order of exception before putData do not change. Callers that pass maps with entries, or null, see no difference at all. The only visible change is for empty maps, which now produce the plain record.

A test should use a recording Logger double or a captured output and pin down a few things. Each level's data overload called with an empty map should produce the same record as the two-argument overload. The four-argument error with a throwable and an empty map should match the three-argument error. The four-argument error with a null throwable and an empty map should match the two-argument error. A one-entry map should still reach putData at every level. The last check ensures the helper was not inverted.

@@ -2,8 +2,9 @@
  * Adapts the IAPLogger callbacks to one Logger that the constructor fetches by name. Each method
  * starts a record at the matching level with the tag, adds a throwable through exception and a
  * data map through putData where given, and ends the chain with message. Overloads given a null
- * map or throwable call the shorter overload instead, so exception and putData only receive
- * non-null arguments. Tag and msg pass through unchecked.
+ * or empty map, or a null throwable, call the shorter overload instead, so exception only
+ * receives a non-null throwable and putData only a map with at least one entry. Tag and msg
+ * pass through unchecked.
  */
 package app.logging;
 
@@ -34,7 +35,7 @@
 
 	@Override
 	public void debug(final String tag, final String msg, final Map<String, ? extends Object> data) {
-		if (data == null)
+		if (!hasData(data))
 			debug(tag, msg);
 		else
 			logger.debug(tag).putData(data).message(msg);
@@ -55,9 +56,9 @@
 
 	@Override
 	public void error(final String tag, final String msg, final Throwable t, final Map<String, ? extends Object> data) {
-		// Data is tested first: with both null the call goes to error(tag, msg, t), which then
-		// sees t null and ends in error(tag, msg).
-		if (data == null)
+		// Data is tested first: with no data (null or empty map) and t null the call goes to
+		// error(tag, msg, t), which then sees t null and ends in error(tag, msg).
+		if (!hasData(data))
 			error(tag, msg, t);
 		else if (t == null)
 			error(tag, msg, data);
@@ -67,7 +68,7 @@
 
 	@Override
 	public void error(final String tag, final String msg, final Map<String, ? extends Object> data) {
-		if (data == null)
+		if (!hasData(data))
 			error(tag, msg);
 		else
 			logger.error(tag).putData(data).message(msg);
@@ -80,7 +81,7 @@
 
 	@Override
 	public void info(final String tag, final String msg, final Map<String, ? extends Object> data) {
-		if (data == null)
+		if (!hasData(data))
 			info(tag, msg);
 		else
 			logger.info(tag).putData(data).message(msg);
@@ -93,7 +94,7 @@
 
 	@Override
 	public void verbose(final String tag, final String msg, final Map<String, ? extends Object> data) {
-		if (data == null)
+		if (!hasData(data))
 			verbose(tag, msg);
 		else
 			logger.verbose(tag).putData(data).message(msg);
@@ -106,9 +107,17 @@
 
 	@Override
 	public void warn(final String tag, final String msg, final Map<String, ? extends Object> data) {
-		if (data == null)
+		if (!hasData(data))
 			warn(tag, msg);
 		else
 			logger.warn(tag).putData(data).message(msg);
 	}
+
+	/**
+	 * Whether the SDK passed a data map with at least one entry. A null or empty map carries
+	 * nothing for putData, so the overloads fall back to the variant without data.
+	 */
+	private static boolean hasData(final Map<String, ? extends Object> data) {
+		return data != null && !data.isEmpty();
+	}
 }
